The amount paid to a health-plan beneficiary (valorPago) is a money value, but the entity keeps whatever double it is handed. A sum such as 0.1 + 0.2 is stored and reported as 0.30000000000000004, and 10.005 is never settled to cents, so payroll totals built from these rows can drift by fractions of a cent. The column mapping also has precision and scale swapped, describing 2 total digits with 15 decimals. The amount should always hold at most two decimals, rounded half up, and the column definition should say 15 digits with 2 decimals.

The entity stores the amount paid in a Double called valorPago, mapped to the valo_pago column. The constructor starts it at 0.00, and setValorPago just assigns whatever comes in. Nothing constrains the number of decimals, so any floating-point noise from upstream arithmetic is kept in the entity, returned by getValorPago, and handed to Hibernate to write. Every row on a payroll movement carries one of these amounts, and MovimentoFolha holds a list of them, so errors of this kind probably add up wherever the movement totals its beneficiaries.

The column annotation also contradicts itself. It reads scale = 15, precision = 2. In JPA, precision is the total number of digits and scale is the number of digits after the decimal point. A column with 2 digits in total cannot have 15 of them after the point. The intent is clearly a 15-digit amount with 2 decimals, which is the usual shape for a money column, and that is exactly the swap of the two numbers.

I want one rule to cover both problems: the amount has two decimal places. I'll keep that number, and the total digit count, in two private static final ints. The annotation then reads scale = CASAS_DECIMAIS_VALOR, precision = DIGITOS_VALOR, and the rounding uses the same scale constant. Annotation attributes accept compile-time constants, so private static finals work there. JPA ignores static fields, so they add nothing to the mapping.

Where the rounding happens matters because the annotations sit on the getters and Hibernate uses property access. Hibernate writes loaded state through setValorPago and reads state for inserts, updates and dirty checks through getValorPago. Rounding in the getter would make the getter disagree with the field, which is confusing. Rounding in the setter keeps field, getter and stored value consistent, and every assignment, whether from application code or from Hibernate, goes through the same rule. So setValorPago will call a small private static helper, arredondarValor, and store its result.

For the rounding itself I use BigDecimal.valueOf(double) followed by setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP), then convert back with doubleValue. The getter keeps returning Double, so callers compile unchanged. I deliberately avoid new BigDecimal(double). That constructor uses the exact binary expansion, and 2.675 is really 2.67499999..., so it would round down to 2.67. BigDecimal.valueOf goes through Double.toString, the shortest decimal text that round-trips, which is "2.675", so HALF_UP gives 2.68. That matches what a person reading the number expects. Scaling by 100 with Math.round has the same binary-expansion problem and overflows for very large values, so I don't use it either. Both new types come from java.math, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Some inputs have no decimal representation. null stays null, because the setter accepts it today and a NULL in the column is loaded that way. Turning null into 0.00 would also make Hibernate see the entity as dirty right after loading and write a zero nobody asked for. NaN and infinities would make BigDecimal.valueOf throw NumberFormatException. Throwing from a setter that never threw before, possibly while Hibernate is loading a row, would be a new failure mode. So the helper returns those values unchanged, and the setter's comment says so. Negative values round away from zero under HALF_UP, so -1.005 becomes -1.01. A tiny negative such as -0.001 becomes 0.00, and since BigDecimal has no negative zero, doubleValue returns plain 0.0.

Some example values. Today setValorPago(0.1 + 0.2) stores 0.30000000000000004, and getValorPago returns that same value. With the change it stores and returns 0.3. Today setValorPago(10.005) keeps 10.005. With the change it keeps 10.01. A value that already has two decimals, like 1234.56, is identical before and after. The constructor default of 0.00 is already at two decimals, so it doesn't need to go through the helper.

Loading needs some thought. When a row comes back with an amount that already has at most two decimals, the setter produces the same double. Hibernate's snapshot and the getter's value match, and no update is issued. If a row was written earlier with more decimals, the setter rounds it on load. The getter then differs from the hydrated snapshot, and a session that flushes will probably write back the rounded value. That is consistent with what the task wants, since the amount should only ever hold cents, but it is a write that happens without an explicit assignment. Before releasing, I should check whether such legacy rows exist.

Swapping precision and scale changes mapping metadata, not the column name, so the stored data is untouched. The property is a Double, and for floating types most dialects generate a plain floating column that ignores precision and scale. Existing schemas are therefore probably not affected, and the correction mainly matters if the schema is generated or validated from the mapping. That still needs checking against the database in use. The column keeps its name valo_pago, because renaming it would break stored data.

Some comments have to change along with the code. The class header gets a sentence saying the amount is kept at two decimal places, rounded half up, in line with the column definition. The constructor's note says that a loaded row's value replaces the default through the setter. That is still true, but the setter now rounds, so I'll say so. The getter gets a note explaining what precision and scale mean, and that its value is already rounded except for the pass-through cases. The setter's comment states the rounding rule with the 0.3 and 10.01 examples and the null and non-finite exceptions. The helper explains why it goes through BigDecimal.valueOf, using 2.675 as the example.

Nothing else about the entity changes. toString still renders only the name, hashCode still uses the identifier, and equals still delegates to ToolBaseMethodsVO, so the rounding cannot affect the hash. The other getters, setters and mappings are untouched. Callers that pass a Double to setValorPago or read a Double from getValorPago keep the same types. The list on MovimentoFolha keeps holding the same entity, and any totals it probably computes simply stop carrying binary noise.

A unit test should pin down these points. setValorPago(0.1 + 0.2) reads back exactly 0.3. 10.005 reads back 10.01 and 2.675 reads back 2.68. -1.005 reads back -1.01. 1234.56 is unchanged. null stays null. Double.NaN and Double.POSITIVE_INFINITY come back as given, without an exception. A new instance's getValorPago returns 0.0. A mapping test could also read the Column annotation on getValorPago and assert precision 15 and scale 2.

@@ -2,7 +2,9 @@
  * JPA entity for one health-plan beneficiary row in table beneficiario_plano_saude_folha, tied to
  * one MovimentoFolha and one EsocTipoDependente. Mapping annotations sit on the getters, so
  * Hibernate reads and writes state through these getters and setters rather than the fields.
- * Equality, hashing and text rendering are all delegated to ToolBaseMethodsVO.
+ * Equality, hashing and text rendering are all delegated to ToolBaseMethodsVO. The amount paid is
+ * a money value kept at two decimal places: it is rounded half up whenever it is set, in line with
+ * the column definition of valo_pago.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -10,6 +12,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -41,9 +45,20 @@
     private MovimentoFolha movimentoFolha;
 
     /**
+     * Number of decimal places kept for valorPago, both in the column definition and in the value
+     * held by the entity.
+     */
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+
+    /**
+     * Total number of digits the valo_pago column holds, decimals included.
+     */
+    private static final int DIGITOS_VALOR = 15;
+
+    /**
      * Starts valorPago at zero so a beneficiary built in code carries 0.00 rather than null until
      * setValorPago is called; when a row is loaded, Hibernate replaces it with the stored value
-     * through the setter.
+     * through the setter, which rounds it to two decimal places like any other assignment.
      */
     public BeneficiarioPlanoSaudeFolha() {
         this.valorPago = 0.00;
@@ -111,13 +126,24 @@
         this.dataCadastro = dataCadastro;
     }
 
-    @Column(name = "valo_pago", scale = 15, precision = 2)
+    /**
+     * Precision is the total number of digits and scale the number of digits after the decimal
+     * point, so the column holds up to 15 digits of which 2 are decimals. The value returned here is
+     * already rounded by setValorPago, except for the null and non-finite values described there.
+     */
+    @Column(name = "valo_pago", scale = CASAS_DECIMAIS_VALOR, precision = DIGITOS_VALOR)
     public Double getValorPago() {
         return valorPago;
     }
 
+    /**
+     * Stores the amount rounded half up to two decimal places, so a value computed as 0.1 + 0.2 is
+     * kept as 0.3 and 10.005 as 10.01. Hibernate also calls this setter when a row is loaded; values
+     * already stored with two decimals come back unchanged. null is kept as null, and NaN or
+     * infinite values are kept as given, since neither has a decimal representation.
+     */
     public void setValorPago(Double valorPago) {
-        this.valorPago = valorPago;
+        this.valorPago = arredondarValor(valorPago);
     }
 
     /**
@@ -173,4 +199,18 @@
         this.movimentoFolha = movimentoFolha;
     }
 
+    /**
+     * Rounds a money amount half up to CASAS_DECIMAIS_VALOR places. The double goes through
+     * BigDecimal.valueOf, which uses its shortest decimal text, so 2.675 rounds to 2.68 as written
+     * rather than to 2.67 as its exact binary value would give.
+     */
+    private static Double arredondarValor(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor.doubleValue())
+                .setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 }
